The reader adapter misbehaves when commands are replaced or sent from more than one thread. A stored command can go out with its old payload and the replacement's timeout, a half-applied command list can be observed, and two frames can carry the same sequence number.

Each stored command should go out with its own timeout, every frame sent should take its own number, and a new list should apply completely or, if it fails partway, not at all. Types missing from a new list keep their entries. Code holding the public command map from before an update may go on seeing the earlier set.

Every stored-command method, from cardStatus to waitForCard, builds its call to sendData out of two helpers. getByteForCommand looks the type up in mUnprotectedCommands and decodes the Base64 payload, then getTimeoutForCommand looks the same type up a second time and takes the app timeout. The payload and the timeout belong to one UnprotectedCommand, but nothing ties the two lookups together. If setUnprotectedCommands runs on another thread between them, the reader gets the payload of one command and the caller waits for the timeout of another.

The writing side has a matching weakness. setUnprotectedCommands puts entries one by one into the live HashMap, which has no protection against concurrent use. A sender can therefore see a list that is half old and half new. A lookup that overlaps a resize may even miss an entry that has been stored all along, and because the result is dereferenced directly, that shows up as a NullPointerException for a command that does exist.

The third piece is the frame number. sendData passes mSequenceNumber++ to Utils.getFramedCommand, and a post-increment on a plain int is a read followed by a write. Two threads sending together can read the same value. The number is there to tell frames apart, so a duplicate defeats its purpose whatever the reader does on seeing one.

How likely this is depends on the callers. PinPlusReaderThread holds the adapter in a public final field and drives most of the commands, so sending is probably concentrated on one thread. The stored commands probably arrive from somewhere else, though, and the public field lets other code send as well. All three faults need unlucky timing, which makes them the sort that is very hard to trace back from a reader that only sometimes times out early.

Take a stored CardWait command with payload A and timeout 5000, replaced by payload B with timeout 60000. Today waitForCard can decode A, lose the processor while the new entry is put, and then read 60000, so A is sent with B's timeout. With a single lookup, the method holds either the first command or the second, and sends A with 5000 or B with 60000. No other pairing can come out of replacing the entry.

For numbering, suppose mSequenceNumber is 7 and two threads call sendData together. Today both can read 7, both frames carry 7, and the field ends at 8. With the read and the increment guarded by one lock, one frame takes 7, the other takes 8, and the field ends at 9. A lone thread sees what it sees now: the first frame uses 1 and each call moves the number up by one.

For the stored commands I prefer one private send method that fetches the UnprotectedCommand once and takes both values from that object. Keeping the two helpers and wrapping each pair of calls in a lock would also work, but it would repeat the same locking in six methods, and the next stored command could easily forget it. A single lookup makes the mismatch impossible to write by accident and leaves each public method as one line.

For the map I want copy and publish. setUnprotectedCommands copies the current map, applies the list to the copy, and then assigns the copy to the field, which becomes volatile. Senders read the field without any lock and always get a finished map. A ConcurrentHashMap would protect the individual lookups, but a reader could still observe half a list, and it refuses null keys and values, which the HashMap accepts today. Two updates at once could lose one another's entries in a copy scheme, so updates take a lock among themselves.

The merge rule has to survive. Starting the copy from the current map means types missing from the new list keep their previous entries, and a later entry of the same type still wins because the list is applied in order. Clearing first would be simpler, but a caller may well supply commands in portions, and nothing here justifies breaking that.

One consequence is visible. If the list contains a null element, the loop throws as it does now, but today the entries ahead of it are already stored, while with the copy none of them are. I consider that the better outcome, since a half-applied list is exactly the state I want to rule out. The other consequence is that anyone who kept a reference to the old map does not see later updates through it. The field keeps its name and its Map type, so code that reads it afresh continues to work.

In sendData the lock covers taking the number and building the frame, and it ends before mTransportController.sendData. I considered holding it across the hand-over, which would also force frames to reach the transport in numeric order. That is only safe if the transport merely queues the frame. If it waits for the response, and the response callback sends the next command from another thread, the adapter would deadlock. How the transport behaves there still has to be checked, so I promise unique numbers and not a strict order between threads that race each other.

The discarded text built at the top of sendData also reads mSequenceNumber, so it moves under the same lock. That keeps the read consistent and keeps the order of steps: converting the data to hex still happens before a number is consumed. mSequenceNumber has to stay a public int, because changing its type could break other code. The lock cannot cover someone writing to it from outside, and the comment on the field should say who is protected.

A type that has never been stored still fails with a NullPointerException at the dereference, before any number is taken. I leave that contract alone and keep the remark about it on the new private method. One assumption is worth checking: an UnprotectedCommand is probably not modified after it is stored. If it were changed in place, a single lookup would not be enough to keep its payload and timeout together.

Tests should pin the deterministic parts first. Storing two types and then a list with only one of them must leave the other intact, a list with a null in second position must throw and leave the earlier set untouched, and a map reference taken before an update must keep its old contents. For numbering, several threads calling sendData against a fake transport should raise mSequenceNumber by exactly the number of calls. The payload and timeout pairing can be checked by replacing a command repeatedly while another thread sends it, and asserting that only matching pairs arrive.

@@ -42,15 +42,30 @@
     public static final int BLOCK_NR_LENGTH = 1;
     /**
      * Sequence number for the next frame, taken and then incremented by every sendData call, so
-     * the first frame uses 1.
+     * the first frame uses 1. sendData reads and increments it under mSequenceLock; code outside
+     * this class that writes to it is not covered by that lock.
      */
     public int mSequenceNumber = 1;
 
     /**
+     * Guards taking a sequence number and building the frame that carries it. It is not held
+     * while the frame is handed to the transport controller.
+     */
+    private final Object mSequenceLock = new Object();
+
+    /**
      * Keyed by command type; each stored command supplies both the Base64 payload and its
-     * app-layer timeout.
-     */
-    public Map<UnprotectedCommand.Type, UnprotectedCommand> mUnprotectedCommands = new HashMap<>();
+     * app-layer timeout. setUnprotectedCommands never changes a published map, it replaces the
+     * whole map, so a reference taken earlier keeps showing the earlier set.
+     */
+    public volatile Map<UnprotectedCommand.Type, UnprotectedCommand> mUnprotectedCommands = new HashMap<>();
+
+    /**
+     * Keeps two concurrent updates of mUnprotectedCommands from losing each other's entries.
+     * Senders do not need it.
+     */
+    private final Object mUnprotectedCommandsLock = new Object();
+
     public TransportController mTransportController;
 
     public PinPlusAdapter(Context context, ReaderParameters parameters,
@@ -100,11 +115,21 @@
     }
 
     /**
-     * Decodes the Base64 command data stored for the given command type.
-     */
-    private byte[] getByteForCommand(UnprotectedCommand.Type unprotectedCommandType) {
+     * Sends the command stored for the given type with the timeout that belongs to it.
+     * Throws if setUnprotectedCommands has not stored this type.
+     *
+     * @param unprotectedCommandType type of the stored command
+     * @param responseReceiver       callback handler
+     */
+    private void sendUnprotectedCommand(UnprotectedCommand.Type unprotectedCommandType,
+                                        OnReaderResponse responseReceiver) {
+        // Looked up only once: payload and timeout must come from the same stored command, even
+        // if setUnprotectedCommands replaces it in the meantime.
+        UnprotectedCommand unprotectedCommand = mUnprotectedCommands.get(unprotectedCommandType);
+
         //noinspection ConstantConditions
-        return Base64.decode(mUnprotectedCommands.get(unprotectedCommandType).getCommandData(), Base64.DEFAULT);
+        byte[] commandData = Base64.decode(unprotectedCommand.getCommandData(), Base64.DEFAULT);
+        sendData(commandData, responseReceiver, unprotectedCommand.getAppTimeout());
     }
 
     /**
@@ -114,16 +139,8 @@
         return HexUtils.stringToBytes(COMMAND_GET_DEVICE_INFO);
     }
 
-    /**
-     * Throws if setUnprotectedCommands has not stored this type.
-     */
-    private int getTimeoutForCommand(UnprotectedCommand.Type unprotectedCommandType) {
-        return mUnprotectedCommands.get(unprotectedCommandType).getAppTimeout();
-    }
-
     public void cardStatus(OnReaderResponse responseReceiver) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.CardStatus), responseReceiver,
-                getTimeoutForCommand(UnprotectedCommand.Type.CardStatus));
+        sendUnprotectedCommand(UnprotectedCommand.Type.CardStatus, responseReceiver);
     }
 
     public void disconnect() {
@@ -131,13 +148,11 @@
     }
 
     public void displayTextInsertCard(OnReaderResponse responseReceiver) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.DisplayInsertCard), responseReceiver,
-                getTimeoutForCommand(UnprotectedCommand.Type.DisplayInsertCard));
+        sendUnprotectedCommand(UnprotectedCommand.Type.DisplayInsertCard, responseReceiver);
     }
 
     public void displayTextPleaseWait(OnReaderResponse responseReceiver) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.DisplayPleaseWait), responseReceiver,
-                getTimeoutForCommand(UnprotectedCommand.Type.DisplayPleaseWait));
+        sendUnprotectedCommand(UnprotectedCommand.Type.DisplayPleaseWait, responseReceiver);
     }
 
     /**
@@ -154,8 +169,7 @@
     }
 
     public void enterProtectedMode(OnReaderResponse responseReceiver) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.EnterProtectedSession), responseReceiver,
-                getTimeoutForCommand(UnprotectedCommand.Type.EnterProtectedSession));
+        sendUnprotectedCommand(UnprotectedCommand.Type.EnterProtectedSession, responseReceiver);
     }
 
     public ConnectionMode getConnectionMode() {
@@ -167,8 +181,7 @@
     }
 
     public void initTransaction(OnReaderResponse responseReceiver) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.InitTransaction), responseReceiver,
-                getTimeoutForCommand(UnprotectedCommand.Type.InitTransaction));
+        sendUnprotectedCommand(UnprotectedCommand.Type.InitTransaction, responseReceiver);
     }
 
     public boolean isTransportConnected() {
@@ -221,12 +234,22 @@
     }
 
     /**
-     * A later entry of the same type replaces an earlier one. The map is not cleared, so types
-     * missing from this list keep their previous entries.
+     * A later entry of the same type replaces an earlier one. Types missing from this list keep
+     * their previous entries.
+     * The list takes effect as a whole: commands sent meanwhile see the set from before or after
+     * this call, and if an entry makes it throw, the stored commands stay as they were.
+     *
+     * @param safeCommands commands to store by their type
      */
     public void setUnprotectedCommands(List<UnprotectedCommand> safeCommands) {
-        for (UnprotectedCommand unprotectedCommand : safeCommands) {
-            mUnprotectedCommands.put(unprotectedCommand.getType(), unprotectedCommand);
+        synchronized (mUnprotectedCommandsLock) {
+            // Work on a copy, because senders read the published map without a lock.
+            Map<UnprotectedCommand.Type, UnprotectedCommand> updatedCommands =
+                    new HashMap<>(mUnprotectedCommands);
+            for (UnprotectedCommand unprotectedCommand : safeCommands) {
+                updatedCommands.put(unprotectedCommand.getType(), unprotectedCommand);
+            }
+            mUnprotectedCommands = updatedCommands;
         }
     }
 
@@ -240,18 +263,23 @@
 
     /**
      * Method sends the data wrapped in a message frame to the device.
+     * Calls from several threads each get their own sequence number, but the order in which such
+     * concurrent frames reach the transport controller is not fixed.
      *
      * @param data             the pure command data withouth a framing
      */
     public void sendData(byte[] data, OnReaderResponse responseListener, int appLayerTimeout) {
 
-        new StringBuilder().append("sendData(before): ")
-                .append(HexUtils.bsToString(data, false)).append(", mSequenceNumber: ")
-                .append(mSequenceNumber);
-
-        // The post-increment gives this frame the current number and reserves the next one for the
-        // following call.
-        byte[] messageFrame = Utils.getFramedCommand(data, (mSequenceNumber++));
+        byte[] messageFrame;
+        synchronized (mSequenceLock) {
+            new StringBuilder().append("sendData(before): ")
+                    .append(HexUtils.bsToString(data, false)).append(", mSequenceNumber: ")
+                    .append(mSequenceNumber);
+
+            // The post-increment gives this frame the current number and reserves the next one for
+            // the following call. The lock keeps two threads from taking the same number.
+            messageFrame = Utils.getFramedCommand(data, (mSequenceNumber++));
+        }
 
         new StringBuilder().append("sendData(framed): ").append(HexUtils.bsToString(messageFrame, false))
                 .append(" timeout: ").append(appLayerTimeout);
@@ -264,7 +292,6 @@
     }
 
     public void waitForCard(OnReaderResponse responseReceiver) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.CardWait), responseReceiver,
-                getTimeoutForCommand(UnprotectedCommand.Type.CardWait));
+        sendUnprotectedCommand(UnprotectedCommand.Type.CardWait, responseReceiver);
     }
 }
